Screens fill in a company's picture in different ways: some set the logo, others set only the company image. Any view that shows a company picture must decide which one to use on its own. The company should offer one picture for display: the logo when present, otherwise the image.

The bean keeps `company_logo` and `company_image` as two independent public Strings. Both start null, and their plain getters return whatever was stored. Callers fill them inconsistently. The search screen sets only the company image. The follow and recommend fragments set only the logo. So whoever renders a company row has to know which screen built the object, or check both fields itself. That choice is about the company's own data, so it belongs in the bean.

I'll add one read-only method, `displayImage()`. It returns the logo if the logo is non-blank, otherwise the image if that is non-blank, otherwise null. Blank means null, empty or whitespace only. I'm deliberately not calling it `getDisplayImage` or `getCompany_displayimage`. The bean may be serialised or mapped through its getters somewhere, and a new getter-shaped name could quietly add a property to that output. A plain method name avoids that. I'm also not changing `getCompany_logo` to fall back, because it must keep returning exactly the stored field, as the class header promises. Neither setter copies one field into the other, so "setting one leaves the other as it was" stays true.

Edge cases matter because an empty string from a server response should not hide a real image. With the logo set to "" and the image set to "a.png", the method returns "a.png". Today a caller reading only the logo gets "". When an object is built as in the search screen, with only the image "x.jpg", the method returns "x.jpg" and `getCompany_logo()` still returns null. When only the logo "l.png" is set, as in the follow fragment, it returns "l.png". When both are null it returns null, so callers still need their placeholder handling. When both are set, the logo wins.

The class header comment says every getter and setter touches its field directly. That stays true, but I'll add that the new method is the one accessor that derives a value, reading two fields and setting nothing. A test should cover logo only, image only, blank logo with an image, both present, and both absent. It should also check that neither field is modified.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one company. Every field is a public String that stays null until set, and
  * each getter or setter reads or writes its field directly with no checks or conversion, so code
- * may use either route.
+ * may use either route. The one derived accessor is displayImage(), which only reads company_logo
+ * and company_image to pick a picture for display and sets nothing.
  */
 package com.belvalin.xyzp.bean;
 
@@ -106,4 +107,18 @@
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
+
+    /**
+     * Picture to show for this company: company_logo if it is not blank, otherwise company_image
+     * if it is not blank, otherwise null. Neither field is changed.
+     */
+    public String displayImage() {
+        if (company_logo != null && company_logo.trim().length() > 0) {
+            return company_logo;
+        }
+        if (company_image != null && company_image.trim().length() > 0) {
+            return company_image;
+        }
+        return null;
+    }
 }
